The bind method of the "message limit reached" card binding repeats the same find-check-bail sequence for each of its three child views. It relies on a labelled block with break statements and a shared mutable id variable to get the missing view's name to the error at the bottom. This is hard to read, and adding or reordering a child view is easy to get wrong. The lookups should read as one straightforward line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same "Missing required view with ID" message.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of `ivWarning`, `titleText` and `messageText` it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all three are found does it build the binding, casting `rootView` to `MaterialCardView`. If any lookup fails, control falls to the code after the block. That code resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The error message is correct only because `id` is reassigned just before each lookup. The variable is really per-lookup state, yet it is shared across the whole method. The labelled break is a goto in disguise. Every new child view would need the same four lines copied, with the `id` assignment in the right place. The three stanzas differ only in the id and the declared type, which is duplication that wants to be a helper.

I will add a private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view typed as `T extends View`. Each lookup in `bind` then becomes a single typed declaration. The labelled block, the shared `id` variable and the trailing throw are no longer needed, because each lookup reports its own missing id at the point of failure.

I also considered keeping the labelled block and only folding the find-and-null-check into a helper that returns null. That still leaves the break plumbing and the shared `id`, so it removes little. Another option is an array of ids looped over, but that loses the distinct field types and needs casts. Since `findChildViewById` is already generic, the generic helper keeps the declared types without explicit casts. Any type mismatch still surfaces as a `ClassCastException` at the assignment in `bind`, just as it does now, because the unchecked conversion lands at the call site in both forms.

The order of lookups must stay `ivWarning`, then `titleText`, then `messageText`, so that the first missing view is the one named in the error. The new `bind` keeps that order. The existing comment before the `messageText` lookup, which says `bind` throws there after the first two views are found, stays true: the throw now happens inside the helper called on that line. The comment before the final cast also holds. Binding a non-card view either fails one of the earlier lookups or fails the `(MaterialCardView) rootView` cast, which still runs last, after all three lookups succeed.

As an example, take a root whose hierarchy has `ivWarning` and `messageText` but no `titleText`. The present code finds `ivWarning`, sets `id` to `R.id.titleText`, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of `titleText`. `messageText` is never looked up. With the helper, the first call returns `ivWarning`, and the second call finds null and throws from inside the helper with that same message. The third call is never reached. The exception type, text and point of failure are the same.

As a second example, take a correct card with all three children. Both versions perform three lookups in the same order and return a binding whose `ivWarning`, `titleText` and `messageText` fields hold the found views, with `getRoot()` returning the card. The Kotlin compound view probably inflates through `inflate(LayoutInflater.from(context), this, true)` and then tints and sets text on those three fields. That path goes through `bind` and sees no difference.

The public surface stays as it is. `bind`, both `inflate` overloads, the constructor and the field names are untouched. The helper is private, so sibling classes and callers are unaffected. No new import is needed: `ViewBindings`, `View`, `NonNull` and `NullPointerException` are already available. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, but that happens in the same situations as before, since it is called with the same id.

A test should cover three cases. First, binding a fully populated card returns the three child views and the card as root. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child. When two children are missing, the message names the earlier one in lookup order. Third, passing one of the card's children instead of the card itself still fails, either through a missing-id exception or a class cast, as the existing comment promises.

The helper deliberately does not tie itself to `MaterialCardView` or to this layout. It only wraps the lookup-or-throw step this class already performs, so `bind` reads as a list of required views followed by construction. That makes the method's contract obvious at a glance: each required child is named once, and each line is responsible for its own failure message.

@@ -70,33 +70,29 @@
 
   @NonNull
   public static MessagesLimitReachedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivWarning;
-      ImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
-      if (ivWarning == null) {
-        break missingId;
-      }
+    ImageView ivWarning = requireChildView(rootView, R.id.ivWarning);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // If the card lacks a messageText child, bind throws here, after ivWarning and titleText
+    // have already been found.
+    TextView messageText = requireChildView(rootView, R.id.messageText);
 
-      // If the card lacks a messageText child, bind throws here, after ivWarning and titleText
-      // have already been found.
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The cast requires the root to be the card itself. Binding any other view, for example one
+    // of the card's own children, fails here or in an earlier lookup.
+    return new MessagesLimitReachedBinding((MaterialCardView) rootView, ivWarning, titleText, messageText);
+  }
 
-      // The cast requires the root to be the card itself. Binding any other view, for example one
-      // of the card's own children, fails here or in an earlier lookup.
-      return new MessagesLimitReachedBinding((MaterialCardView) rootView, ivWarning, titleText, messageText);
+  /**
+   * Finds the child of rootView with the given id, throwing a NullPointerException that names the
+   * missing id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
